The piano prompt dialog binding exposes its back image and retry row, but it offers no way to attach click handling through the binding itself. Every dialog that inflates this layout has to reach into the views and wire listeners by hand. Listeners set before the first bind are also not managed by the binding's rebind cycle. I'd like the binding to accept a back-click handler and a retry-click handler, apply them on the next bind, and re-apply them after a full invalidation. Nothing else about the existing behaviour should change, including setVariable's result and the slot mapping.

Today the binding does almost nothing once it is constructed. The private constructor casts the mapped slots into the parent's image, row and text parameters and clears the root tag. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only resets mDirtyFlags to 0 inside the synchronized block. The class comment says this plainly: with no variables or observables, the flag only reports whether a rebind is pending. setVariable returns true for every id even though nothing behind it is stored. The binding is therefore a passive view holder. Any caller that wants the back image or the retry row to react to taps has to set listeners directly on the views, outside the binding's pending-bindings bookkeeping.

The gap is that the two obviously interactive pieces of this dialog have no binding-level entry point. These are the back image in slot 1 and the retry row in slot 3. I want two setters, one for each listener, that follow the same pattern the rest of the class already uses. Each setter writes its state under synchronized(this), marks a dirty bit and calls requestRebind(). executeBindings then reads and clears the flags and pushes the listeners onto the views.

I considered routing this through setVariable with variable ids, since that is the usual shape for a binding variable. The file has no id constants to key on, though, and setVariable currently answers true for any id. Making it start interpreting some ids would change what that method means to every existing caller. The comment above it states the current contract, and the task says that result should stay. Plain typed setters avoid touching that contract. I only reword the comment so it no longer claims nothing is bound and instead points to the setters.

To apply the listeners, executeBindings needs the two views. The parent constructor receives them, but I would rather not depend on parent field names from here. So the private constructor keeps its own references, taken from bindings[1] and bindings[3]. These are the same slots and casts already passed to super, so the slot numbering stays exactly as the static block and its comment describe. These references must be assigned before invalidateAll() runs in the constructor, because invalidateAll requests a rebind that will read them.

For the dirty flags I split the single bit into three. Bit 0x1L means the back listener changed, 0x2L means the retry listener changed, and 0x4L means invalidate everything. invalidateAll now sets 0x4L instead of 1. hasPendingBindings only compares mDirtyFlags against 0, so it keeps working unchanged, and the initial -1L is still non-zero. In executeBindings I copy the flags and both listeners into locals inside the lock and zero mDirtyFlags there, as before. Outside the lock I apply the back listener when (dirtyFlags & 0x5L) != 0 and the retry listener when (dirtyFlags & 0x6L) != 0. A full invalidation therefore re-applies both, while a single setter call touches only its own view.

Consider a caller that constructs the binding and then calls the back setter with a listener before the first frame. Today there is no such call. The caller would have to set the listener on the image directly, and mDirtyFlags would go from 1 to 0 at execution with no effect. With the new setter, mDirtyFlags becomes 0x4L | 0x1L = 0x5L. At execution both masks match, so the image gets the listener and the retry row gets whatever was set for it, possibly null. Next, suppose the caller sets only the retry listener after the first bind. The flags become 0x2L, only the 0x6L mask matches, and only the row's listener is replaced, leaving the image alone.

Edge cases are mostly about null and ordering. Passing null to a setter clears that view's listener on the next bind, which is the natural way to detach. Calling a setter from a background thread is safe for the state update because it goes through the same lock as invalidateAll. The view work happens in executeBindings, which the data binding runtime probably schedules on the main thread via requestRebind. Calling both setters before a bind collapses into one execution that applies both listeners, since the bits are OR-ed together. The tvAgain text in slot 2 is left without its own handler. It probably lives inside the retry row, so it should already be covered by the row's listener, though that still has to be checked against the layout.

Nothing outside this class needs to change. The mapper registers the class through its public two-argument constructor, and that signature and its delegation stay the same. The public mDirtyFlags field keeps its name and type, and onFieldChange still returns false. The class comment and the setVariable comment both become inaccurate with this work, so I rewrite them. The class comment should say that the two listeners are the only bound state and describe the bit layout. The setVariable comment should say listeners come through their setters rather than variable ids.

A test should construct the binding over an inflated layout and execute pending bindings with no listeners set. It should then assert that hasPendingBindings is false afterward. Next it should set a back listener, assert that hasPendingBindings is true, execute, and check that clicking the back image invokes the listener while the retry row has no callback. Another case should set the retry listener alone after a bind and verify that the back image's listener is unchanged. It should also verify that invalidateAll followed by execution re-applies both listeners, and that setVariable still returns true for an arbitrary id.

@@ -11,9 +11,10 @@
 import shushuo.gangqin.qwe.R;
 
 /**
- * Maps a four-slot view array onto the prompt dialog fields and then marks the binding dirty. With
- * no variables or observables, a rebind does nothing but reset mDirtyFlags to 0, so the flag only
- * reports whether requestRebind has run since the last execution.
+ * Maps a four-slot view array onto the prompt dialog fields and then marks the binding dirty. The
+ * only bound state is a pair of click listeners for the back image and the retry row. In
+ * mDirtyFlags, 0x1L marks the back listener as changed, 0x2L the retry listener, and 0x4L a full
+ * invalidation that re-applies both on the next execution.
  */
 public class DialogPianoPromptStyleBindingImpl extends DialogPianoPromptStyleBinding {
   @Nullable
@@ -29,6 +30,13 @@
 
   public long mDirtyFlags = -1L;
 
+  @Nullable
+  private View.OnClickListener mOnBackClick;
+  @Nullable
+  private View.OnClickListener mOnRetryClick;
+  private final android.widget.ImageView mBackView;
+  private final android.widget.LinearLayout mRetryRow;
+
   public DialogPianoPromptStyleBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -43,6 +51,8 @@
         , (android.widget.LinearLayout) bindings[3]
         , (stark.common.basic.view.StkTextView) bindings[2]
         );
+    mBackView = (android.widget.ImageView) bindings[1];
+    mRetryRow = (android.widget.LinearLayout) bindings[3];
     ((android.widget.RelativeLayout) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -51,7 +61,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 1;
+        mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -66,9 +76,25 @@
     return false;
   }
 
+  public void setOnBackClick(@Nullable View.OnClickListener listener) {
+    synchronized(this) {
+        mOnBackClick = listener;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public void setOnRetryClick(@Nullable View.OnClickListener listener) {
+    synchronized(this) {
+        mOnRetryClick = listener;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Returns true for any id even though nothing is bound.
+    // Returns true for any id; the click listeners come through their own setters, not variable ids.
     return true;
   }
 
@@ -79,8 +105,20 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    View.OnClickListener onBack;
+    View.OnClickListener onRetry;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        onBack = mOnBackClick;
+        onRetry = mOnRetryClick;
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
+        mBackView.setOnClickListener(onBack);
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+        mRetryRow.setOnClickListener(onRetry);
     }
   }
 }
